The supplier and product fields on the query-conditions screen can be typed into directly, but only a pick from the dropdown or search dialog sets the code that gets saved. A hand-typed or half-erased name is stored with a stale or empty code, so the saved condition disagrees with the screen. Typed names that match a known row should resolve to that row. Unknown names should be refused before anything is saved.

Today byGetData builds the SelectCondItion from the fields SuCode and CpCode as they stand, saves it, and finishes with result 3. Those codes change only when a row is picked in the dropdown or the search dialog, or when the clear icon empties the field. The name fields are ordinary EditTexts, and nothing ties their text to the codes. Say the user picks "Alpha" (code S1) and then edits the text to "Alph". The saved row still carries S1 while the screen shows a name that exists nowhere. Or the user types "Beta" without picking, and Beta exists with code S2. The supplier code is saved as the empty string, so the condition silently drops the supplier the user asked for.

I want to reconcile text and code at the one moment it matters, when the query button runs byGetData. I could clear the code from a TextWatcher on every edit instead. But both pick handlers assign the code and then call setText, so such a watcher would wipe the code that was just chosen. Checking at save time avoids that ordering trap and also lets typed names be honoured. For each field I add a small lookup over the same table the pickers read, SyncSupplierData or SyncProductData, loaded with findAll. An empty name gives an empty code, which is what the clear icons produce today. If the current code's row still carries the shown name, that code is kept, so a pick between two rows that share a name is respected. Otherwise the first row with that exact trimmed name supplies the code. If no row matches, the lookup returns null.

On null, byGetData shows a one-second CustomToastwindow message naming the field, the same way the screen reports an empty table. Then it returns without saving, without setting a result, and without finishing, so the user can correct the field. Only when both lookups succeed are SuCode and CpCode overwritten and the row saved as before with result 3. Product codes are compared against getCpid, which is what both product pickers store, so picked products keep their codes unchanged.

There is one edge case. If findAll throws a DbException, the lookup prints the trace and reports no match for a non-empty name. The save is then refused rather than stored with a code I could not confirm. Since neither picker works without that table, this should rarely happen. The caller, EffectiveEarlyWarning, probably only checks for result 3 and reads the row back. It still gets exactly that on success, and on refusal the screen simply stays open.

A test should cover these cases. Picking Alpha and saving stores S1. Picking Alpha, editing the text to "Alph" and saving keeps the screen open and stores nothing. Typing "Beta" stores S2. Clearing the field stores an empty code.

@@ -219,10 +219,26 @@
 
     /**
      * Snapshot of the form: the constant 1, Transmit.jyqyId, both codes, and the trimmed date and
-     * batch text, with an empty last argument.
+     * batch text, with an empty last argument. The codes are first matched against the names shown,
+     * so a typed or edited name never keeps a stale code; an unknown name saves nothing.
      */
     private void byGetData() {
        final Intent intent=new Intent();
+
+        String suCode=findSuCode(et_Early_Sel_SuName.getText().toString().trim());
+        if(suCode==null){
+            CustomToastwindow.customToastBeltIconWindow(context,"供应商不存在！");
+            CustomToastwindow.show(1000);
+            return;
+        }
+        String cpCode=findCpCode(et_Early_Sel_CpName.getText().toString().trim());
+        if(cpCode==null){
+            CustomToastwindow.customToastBeltIconWindow(context,"产品不存在！");
+            CustomToastwindow.show(1000);
+            return;
+        }
+        SuCode=suCode;
+        CpCode=cpCode;
 
         SelectCondItion selectCondItion=new SelectCondItion(1,Transmit.jyqyId,SuCode,CpCode,et_Early_Sel_Scrq.getText().toString().trim(),et_Early_Sel_Pc.getText().toString().trim(),"");
         // If saveOrUpdate throws, the exception is only printed and the screen still finishes with
@@ -634,6 +650,65 @@
     }
 
     /**
+     * Code for the supplier name shown: empty for an empty name, the current SuCode while its row
+     * still has that name, else the first row with that name, or null when no row matches.
+     */
+    private String findSuCode(String name) {
+        if(name.isEmpty()){
+            return "";
+        }
+        String found=null;
+        try {
+            List<SyncSupplierData> rows = this.dbManager.findAll(SyncSupplierData.class);
+            if(rows!=null){
+                for (SyncSupplierData row : rows) {
+                    if(name.equals(row.getSuname().toString().trim())){
+                        String code=row.getSucode().toString().trim();
+                        if(code.equals(SuCode)){
+                            return code;
+                        }
+                        if(found==null){
+                            found=code;
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Product counterpart of findSuCode, matching cpname and returning cpid.
+     */
+    private String findCpCode(String name) {
+        if(name.isEmpty()){
+            return "";
+        }
+        String found=null;
+        try {
+            List<SyncProductData> rows = this.dbManager.findAll(SyncProductData.class);
+            if(rows!=null){
+                for (SyncProductData row : rows) {
+                    if(name.equals(row.getCpname().toString().trim())){
+                        String code=row.getCpid().toString().trim();
+                        if(code.equals(CpCode)){
+                            return code;
+                        }
+                        if(found==null){
+                            found=code;
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Product version of the dropdown; it reads the cpname and cpid keys that selCpNames writes,
      * and CpCode takes the cpid of the tapped row.
      */
